The touch and fling handling in HeaderViewPager is hard to follow. Passing a drag between the header and the list is written out twice in mirror image, the end of a gesture has two separate clean-up paths, and the fling step repeats its scrolling and stopping on several exits. Anyone adjusting one side can easily miss its twin. Please simplify this so that each of these decisions is stated once. Nothing may change for users or callers: the same events reach the pages, the same positions reach the scroll listener, and flings start and stop as today.

The awkward part is the move handling. When the drag is vertical, it asks scrollsHeader(deltaY) and then treats the two answers in separate branches. If the header should scroll and mStealing is still false, it sets the flag, copies the event, turns the copy into ACTION_CANCEL, dispatches it and recycles it. If the header should not scroll and mStealing is true, it clears the flag and does the same four steps with ACTION_DOWN.

Those branches are really one rule. Whenever the answer from scrollsHeader differs from mStealing, the drag changes hands, and the children must hear about it. The only thing that depends on the direction of the change is the action they are sent. Written as two nested shapes, the rule is invisible, and a reader has to compare the blocks to find out that they match.

So I compute the answer once as forHeader and compare it with mStealing. On a difference, mStealing takes the new value and the children get a cancel or a down accordingly. After that, if forHeader is true, the layout scrolls by the rounded delta and returns true, exactly as it does now. The four combinations of the two booleans map one to one onto the present behaviour: two changes of hands, one continued header drag, and one plain pass-through.

The copying of the event goes into a small helper, dispatchToChildren, which takes the event and the action. It has to go through super.dispatchTouchEvent, because calling the overridden method would feed the synthetic event back into the layout's own gesture tracking. Keeping obtain and recycle in one body also means that the pairing only has to be right once.

Take a header with maxY 110 that sits at 100, with mStealing already true. The finger moves from y 500 to 480, so deltaY is 20. Today scrollsHeader is true because the header is not yet collapsed, no cancel is sent, and scrollBy asks for 120, which scrollTo limits to 110. With the new lines forHeader is true and equals mStealing, so nothing is sent and the same scrollBy runs.

The next move goes from 480 to 470, a deltaY of 10. The header is now collapsed, so scrollsHeader is false. Today the else branch clears mStealing and sends a down. In the new form forHeader is false, differs from mStealing, and leads to the same cleared flag and the same down. In both cases the method does not return there, so the move itself still follows the down to the children. That order matters, since the list needs a starting point before it sees the rest of the drag.

The end of a gesture has a similar split. If the layout is stealing, the present code clears the flag, computes the velocity, perhaps flings, recycles the tracker and returns true. If not, it recycles the tracker and breaks, so the event goes on to super.dispatchTouchEvent. The recycling is needed on both paths and is written on both, which is the kind of thing that gets lost when somebody adds a third exit.

I move this into finishGesture, which remembers whether the header had the drag, clears the flag, flings if appropriate, recycles once, and returns the remembered value. The switch then only has to return true when the answer is true. I keep recycleVelocityTracker as it stands, null check included, because it is already the right unit for that job and there is no reason to fold it away.

One detail shifts inside that method. Today the velocity is computed for a stolen ACTION_CANCEL as well, and then ignored, because the fling condition also requires ACTION_UP. I test for ACTION_UP first, so a cancel skips a computation whose result nobody uses. For an up with a finger velocity of -2500 and a minimum of 150, velocityY is 2500 under both forms and the fling starts from the current scroll position. For a cancel with the same movement, neither form flings, and both return true.

The fling step in computeScroll has three outcomes and spells out scrolling and stopping separately for them. On collapse it scrolls to maxY, hands the remaining velocity to the list, aborts and returns. Otherwise it scrolls to currY, and then either aborts and returns at the top, or posts the next frame. The special scrollTo(0, maxY) is unnecessary, because scrollTo already limits its target to the range from 0 to maxY. Calling scrollTo(0, currY) first gives the same position in every case, and the two ways of stopping can then share one abortAnimation.

With maxY 300, currY 340 and a final position of 900, the present code passes 300 to scrollTo, and the listener hears 300 of 300. The new code passes 340, the limit turns it into 300, and the listener hears the same pair once. The list then gets the current velocity and the scroller is aborted. With currY -20 and a final position of -500, both forms land on 0, abort, and post no frame from this method. With currY 120 and a final position of 900, both scroll to 120 and ask for another frame. The two stop conditions can never hold together, since one needs the final position above currY and the other below it, so a header with maxY 0 is safe too.

Since computeScroll now leans on that limit openly, I want it stated on scrollTo itself. Otherwise somebody could move the clamping out to callers without noticing that flings hand in positions beyond either end. A short comment there is enough. I considered keeping an explicit Math.min in computeScroll instead, but that would put the same bound in two places, which is what I am trying to get rid of.

I also considered pulling the whole move case into its own method. It would make the switch shorter, but the direction decision there is already stated once, and moving it would only relocate code. I would rather limit the work to places where a rule really is duplicated. The public surface stays put: the screens that register an OnScrollListener, call scrollTo(0, 0) or toggle setIsHeaderCanScroll need no adjustment.

A test should record the actions a child receives and the pairs given to onScroll. One drag should collapse the header and continue into the list, expecting a cancel when the header takes over, then a down followed by the move when it is done. A second should run the other way with the list at its top. Ending a stolen drag with an up and with a cancel should show a fling only for the up, and neither event should reach the child. For flings, the cases worth pinning down are passing maxY, passing 0, and a step strictly between them, with the list receiving velocity only in the first.

@@ -103,6 +103,14 @@
         if (!isHeaderCanScroll || deltaY == 0) return false;
         if (deltaY > 0) return !isStickied();
         return getScrollY() > 0 && mScrollHelper.isTop();
+    }
+
+    /** Passes a copy of the event on to the children, with another action. */
+    private void dispatchToChildren(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
@@ -133,45 +141,42 @@
                     }
                 }
                 if (mVerticalScroll) {
-                    if (scrollsHeader(deltaY)) {
-                        if (!mStealing) {
-                            mStealing = true;
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
-                        }
+                    boolean forHeader = scrollsHeader(deltaY);
+                    if (forHeader != mStealing) {
+                        // The drag changes hands: the header takes it, or the list gets the rest of it.
+                        mStealing = forHeader;
+                        dispatchToChildren(ev, forHeader ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_DOWN);
+                    }
+                    if (forHeader) {
                         scrollBy(0, Math.round(deltaY));
                         return true;
-                    } else if (mStealing) {
-                        // The header is done: the list takes the rest of the drag.
-                        mStealing = false;
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-                        super.dispatchTouchEvent(down);
-                        down.recycle();
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mStealing) {
-                    mStealing = false;
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinimumVelocity && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                        postInvalidateOnAnimation();
-                    }
-                    recycleVelocityTracker();
-                    return true;
-                }
-                recycleVelocityTracker();
+                if (finishGesture(ev)) return true;
                 break;
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /** Ends the gesture, flinging on if the header had the drag. Returns whether it had. */
+    private boolean finishGesture(MotionEvent ev) {
+        boolean wasStealing = mStealing;
+        mStealing = false;
+        if (wasStealing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            int velocityY = (int) -mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > mMinimumVelocity) {
+                mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidateOnAnimation();
+            }
+        }
+        recycleVelocityTracker();
+        return wasStealing;
     }
 
     private void recycleVelocityTracker() {
@@ -183,20 +188,19 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            int currY = mScroller.getCurrY();
-            if (currY >= maxY && mScroller.getFinalY() > currY) {
-                // Collapsed while flinging up: the list flings on.
-                scrollTo(0, maxY);
-                mScrollHelper.smoothScrollBy((int) mScroller.getCurrVelocity());
-                mScroller.abortAnimation();
-                return;
-            }
-            scrollTo(0, currY);
-            if (currY <= 0 && mScroller.getFinalY() < currY) {
-                mScroller.abortAnimation();
-                return;
-            }
+        if (!mScroller.computeScrollOffset()) return;
+        int currY = mScroller.getCurrY();
+        int finalY = mScroller.getFinalY();
+        scrollTo(0, currY);
+        boolean collapsed = currY >= maxY && finalY > currY;
+        boolean expanded = currY <= 0 && finalY < currY;
+        if (collapsed) {
+            // Collapsed while flinging up: the list flings on.
+            mScrollHelper.smoothScrollBy((int) mScroller.getCurrVelocity());
+        }
+        if (collapsed || expanded) {
+            mScroller.abortAnimation();
+        } else {
             postInvalidateOnAnimation();
         }
     }
@@ -206,6 +210,7 @@
         scrollTo(0, getScrollY() + y);
     }
 
+    /** Stays within 0 .. maxY, so drags and flings may ask for positions beyond either end. */
     @Override
     public void scrollTo(int x, int y) {
         int target = Math.max(0, Math.min(y, maxY));
